When the log layout does not match what the binding expects, the NullPointerException thrown by bind names only the first required view it could not find, in the order body_metrics_column_name, empty, header, logs, weight_column_name. Any later view that is also missing stays hidden until the first one is fixed and the screen is opened again. Because of this, a layout refactor that drops or renames several ids takes one run per id to diagnose. The failure should name every missing required view at once. A layout missing exactly one view should keep today's message.

Today bind works through a labelled block. It sets the local id to each resource id in turn, calls rootView.findViewById, and breaks out of missingId as soon as one lookup returns null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The class comment at the top describes this short-circuit, saying that the first absent view ends the search.

That short-circuit causes the problem. The missing views reported are not the missing views that exist. Take a layout that has body_metrics_column_name, empty and header, but in which logs and weight_column_name were both renamed. The current code sets id to R.id.logs, finds null, breaks, and reports only the resource name of logs. It never looks up weight_column_name. Whoever fixes logs then sees a second crash, which reports weight_column_name. Nothing about the lookups forces this. Each findViewById call is an independent read-only query on the tree, so the search can carry on after a miss.

The obvious shape that keeps the labelled block would track several ids by hand: a flag or list updated at each of the five sites, with the break statements replaced by bookkeeping. That would repeat the same four lines five times with small differences, and it is easy to get one site wrong. I prefer a small private generic helper that takes the root, an id and a collector. It does the lookup, records the resource name when the result is null, and returns the view either way. bind then becomes five plain assignments followed by one check. The helper uses the same generic findViewById inference the current code already relies on: declaring T extends View and assigning the result to T gives TextView, LinearLayout or ListView at each call site.

For the collector I want a List<String> of resource names rather than a list of ints. The names are needed only when something is missing, and resolving them at the point of the miss keeps the throw site simple. It means importing java.util.ArrayList and java.util.List, both standard library, so no new dependency comes in. The names are resolved with rootView.getResources().getResourceName(id), exactly as now, so each entry reads the same as the single name in today's message.

Joining the names is a short loop over a StringBuilder with ", " between entries. I avoid String.join because the project's minimum API level is probably below where that method exists on Android, and a hand-written loop has no such question attached. TextUtils.join would also work, but it adds an Android import for something this small.

The message text needs care. A layout missing exactly one view should give exactly the same message as today, "Missing required view with ID: " plus the name, because that is the common case and anything matching on it should keep working. When more than one is missing, the singular wording reads wrong in front of a list, so that case uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so callers that catch it behave the same.

Order matters for readability and for tests. The helper calls stay in the old lookup order, body_metrics_column_name, empty, header, logs, weight_column_name, so the listed names follow that order. In the example above, the new code records logs, then weight_column_name. The message becomes the plural prefix followed by the resource name of logs, a comma and space, and the resource name of weight_column_name. If only logs is missing, the list has one entry and the message is the singular prefix plus the name of logs, identical to the current output for that layout.

The success path does not change. When the list is empty, bind reaches the same constructor call with the same cast of rootView to RelativeLayout, so a root of the wrong type still throws ClassCastException there. I keep the comment that says so next to that return. A subtle point is that the locals may now hold null when the list is non-empty. That never escapes, because the throw comes before the constructor is reached, so the @NonNull fields are still only ever assigned non-null views. The helper is marked @Nullable to say this honestly.

Two comments become false and have to be rewritten. The class header says the first absent view ends the search and is named in the exception. It should instead say that every required view is looked up and every absent one is named, in lookup order, with the singular wording kept for a single miss. The worked example inside bind, which describes id holding R.id.logs and weight_column_name never being searched, no longer describes anything. I replace it with the two-missing example. The local id and the missingId label go away entirely.

The inflate overloads are untouched. They still inflate with attachToParent false, optionally add the view to the parent, and hand the root to bind. They pick up the new reporting with no change to their own code. The public surface of the class stays as it is: the getRoot override, the five public final fields, both inflate overloads and bind all keep their signatures. The only addition is a private static helper, so no caller needs to change.

There is one behavioural difference beyond the message. When an early view is missing, the later lookups now still run. These are plain findViewById calls with no side effects, and getResourceName is called only for ids that are actually missing. Each call goes through the same resources as before, so a bad id would raise the same Resources.NotFoundException it raises today, just possibly for a later id.

A test should pin down four cases, each against a layout built to omit specific ids. First, a complete layout binds and exposes all five fields. Second, a layout missing only logs throws NullPointerException with exactly the singular message ending in the resource name of logs. Third, a layout missing logs and weight_column_name throws with the plural prefix and both names in that order, separated by ", ". Fourth, a layout missing body_metrics_column_name and header lists those two names in lookup order, which shows that the search no longer stops at the first gap.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the view_log layout and exposes its RelativeLayout root together with five
  * children: a ListView logs, a header LinearLayout, and the TextViews weightColumnName,
- * bodyMetricsColumnName and empty. bind looks them up in the order body_metrics_column_name,
- * empty, header, logs, weight_column_name. The first absent one ends the search and is named in
- * the NullPointerException.
+ * bodyMetricsColumnName and empty. bind looks them all up in the order body_metrics_column_name,
+ * empty, header, logs, weight_column_name, even after one is found missing. Every absent one is
+ * named in the NullPointerException, in that order; a single absent view keeps the singular
+ * wording "Missing required view with ID: ".
  */
 package com.melvezo.myhoist.app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvezo.myhoist.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLogBinding implements ViewBinding {
   @NonNull
@@ -76,48 +80,47 @@
 
   @NonNull
   public static ViewLogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.body_metrics_column_name;
-      TextView bodyMetricsColumnName = rootView.findViewById(id);
-      if (bodyMetricsColumnName == null) {
-        break missingId;
+    // Every view is looked up even after one is found missing, so a broken layout is reported in
+    // full rather than one id per run.
+    List<String> missingIds = new ArrayList<>();
+    TextView bodyMetricsColumnName = findRequired(rootView, R.id.body_metrics_column_name,
+        missingIds);
+    TextView empty = findRequired(rootView, R.id.empty, missingIds);
+    LinearLayout header = findRequired(rootView, R.id.header, missingIds);
+    // Example: if logs and weight_column_name are both absent, missingIds holds their resource
+    // names in that order, and the message lists both separated by a comma.
+    ListView logs = findRequired(rootView, R.id.logs, missingIds);
+    TextView weightColumnName = findRequired(rootView, R.id.weight_column_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      // A single missing view keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.empty;
-      TextView empty = rootView.findViewById(id);
-      if (empty == null) {
-        break missingId;
-      }
+    // Only reached with all five views found; the root must be a RelativeLayout or the cast
+    // throws ClassCastException.
+    return new ViewLogBinding((RelativeLayout) rootView, bodyMetricsColumnName, empty, header,
+        logs, weightColumnName);
+  }
 
-      id = R.id.header;
-      LinearLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // Example: if every view up to header exists but logs is absent, id holds R.id.logs when
-      // control leaves the block. weight_column_name is never searched, and the message ends with
-      // the resource name of logs.
-      id = R.id.logs;
-      ListView logs = rootView.findViewById(id);
-      if (logs == null) {
-        break missingId;
-      }
-
-      id = R.id.weight_column_name;
-      TextView weightColumnName = rootView.findViewById(id);
-      if (weightColumnName == null) {
-        break missingId;
-      }
-
-      // Only reached with all five views found; the root must be a RelativeLayout or the cast
-      // throws ClassCastException.
-      return new ViewLogBinding((RelativeLayout) rootView, bodyMetricsColumnName, empty, header,
-          logs, weightColumnName);
+  // Looks up one required view, recording its resource name in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
